When a cloud video fails to play, the error picture and text come up and the screen is stuck. The user has to leave and open the video again, even if the connection only dropped for a moment. If the player does start playing after an error, the error views stay on top of the picture.

Let the user tap the error picture or text to try the same video again, and try again when they return to the screen after a failure. A playing video must never be covered by the error. A missing video path should still just show the error.

The state callback in onCreate reacts to two strings. On "onStatePlaying" it sets ivCloudVideoImg to GONE, and on "onStateError" it calls showError, which makes ivCloudErrorLoading and tvPlayerErrorLoading visible. Neither branch undoes what the other did. Once the error views are up, the playing branch leaves them alone, and setUp and startVideo run only once, at the end of onCreate. So one failure settles the screen for as long as it is open.

Take a state sequence of "onStateError" followed by "onStatePlaying". Under the present lines the cover goes away and both error views stay visible over a video that is running. With the new lines the second state also clears the failure and hides the two views, so only the video is left. The reverse order, "onStatePlaying" then "onStateError", shows the error in both versions, but now the error views also take a tap that starts the video again.

A retry needs the path again after onCreate has finished, so videoPath becomes a field instead of a local. The click handlers and onResume can then use the same value that came from CLOUD_VIDEO_PATH. Reading the intent again in each place would also work, but it would repeat the key and allow two readings of what is meant to be one video. The extras themselves do not change, so CloudAlbumActivity, which opens this screen with an intent, needs nothing new.

The two start calls move into playVideo, so the first start and every later one go through the same setUp arguments: the path, the empty title and Tvd.SCREEN_NORMAL. The retry lets go of the failed player with Tvd.releaseAllVideos before it starts again. Calling startVideo alone would be shorter, but it would depend on how the player leaves its error state, and nothing in these lines promises that a failed player can simply be started once more.

The order inside the retry matters. Releasing may make the player report a state, and I can't rule out that it does so before the call returns. I therefore release first, and only then clear the flag, hide the error views and bring the cover back. Anything reported during the release is overwritten by the fresh state of the new attempt. An error from the new attempt arrives afterwards and is shown as usual.

The cover has to come back as well. If the video had been playing before it failed, ivCloudVideoImg is already GONE, and a retry without it would show whatever the player draws while loading. Making it visible again gives the retry the same look as the first load, and the playing branch hides it as before. The image is probably still held by the view, so I don't load it a second time. The existing comment says the cover stays hidden once playing has been reported. That stops being true, so I reword it.

An empty path is a different kind of failure, because there is nothing to try again. The early return after showError stays, and I attach the click listeners only after it. That keeps the error views inert in that case. For the same reason playFailed is set in the callback's error branch and not in showError. If showError set it, coming back to the screen with an empty path would hand that empty path to setUp. As planned, an empty CLOUD_VIDEO_PATH gives the error views, no reaction to a tap and no attempt on resume, which matches today.

Returning to the screen is the other natural moment to retry, since a user who sees a failure may well go off to fix the connection. onResume still passes the event to Tvd.goOnPlayOnResume first, and then retries if playFailed is set. A video that was merely paused has the flag at false, so it goes on exactly as it does now and is not restarted. Checking the flag on resume, and not recording it at pause time, also covers an error reported while the screen was in the background.

onResume also runs right after onCreate. If the player reported an error synchronously from startVideo, the first resume would make one extra attempt. I accept that: the error most likely arrives later, and each resume makes at most one attempt, so there is no loop. I don't want retries triggered from the error state itself. A path that always fails, such as an address that is no longer valid, would then restart without end. With this design such a path simply shows the error again after each tap.

Two things still need checking on a device. The callback is set once, before the first source, and I expect it to survive a release followed by a new setUp on the same view. If it doesn't, it has to be set again in playVideo. The error views must also lie above the cover and the player for a tap to reach them, which is probable given that they are meant to be seen there. The error text stays as it is, so nothing on the screen announces the tap yet.

A test should feed the callback its states and check visibility. Error then playing must leave both error views GONE and the cover GONE. Error then a tap must leave the error views GONE and the cover VISIBLE, with a second start using the same path. Error then resume must do the same, while playing then resume must not start again. An empty path must keep the error views VISIBLE after both a tap and a resume, with no start at all.

@@ -1,8 +1,10 @@
 /*
  * Plays one cloud video from the intent's CLOUD_VIDEO_PATH, with the CLOUD_IMG_PATH image as a
  * cover that stays until the player reports it is playing. An empty video path, or an error state
- * from the player, shows the error views instead. The pause, resume, back and destroy events of
- * the screen are passed on to the static Tvd calls, so the player follows the screen's life.
+ * from the player, shows the error views instead. After a player error the same video is tried
+ * again when the user taps an error view or comes back to the screen; an empty path leaves nothing
+ * to try. The pause, resume, back and destroy events of the screen are passed on to the static Tvd
+ * calls, so the player follows the screen's life.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
@@ -24,6 +26,12 @@
  */
 public class CloudVideoPlayActivity extends LibBindingActivity<CloudActivityVideoPlayBinding, LibViewModel> {
 
+    // Kept from the intent so that a retry plays the same video.
+    private String videoPath;
+    // True from an error state of the player until it plays or a retry begins. An empty path does
+    // not set it, since there is nothing to retry then.
+    private boolean playFailed;
+
     @Override
     public int initContextLayout() {
         return R.layout.cloud_activity_video_play;
@@ -38,7 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imgPath = getIntent().getStringExtra("CLOUD_IMG_PATH");
-        String videoPath = getIntent().getStringExtra("CLOUD_VIDEO_PATH");
+        videoPath = getIntent().getStringExtra("CLOUD_VIDEO_PATH");
         // The cover loads before the path is checked, so it shows even when there is no video to
         // play.
         ABGlideUtil.loadRGB_565(binding.ivCloudVideoImg, imgPath);
@@ -49,15 +57,39 @@
             showError();
             return;
         }
-        // Set before the source and startVideo; states other than these two strings are ignored,
-        // and the cover stays hidden once playing has been reported.
+        // Only set when there is a path, so the error views of an empty path do not react to taps.
+        binding.ivCloudErrorLoading.setOnClickListener(v -> retryVideo());
+        binding.tvPlayerErrorLoading.setOnClickListener(v -> retryVideo());
+        // Set before the source and startVideo; states other than these two strings are ignored.
+        // Once playing has been reported, the cover stays hidden until a retry shows it again.
         binding.cloudVideoPlayer.setOnStateCallback(state -> {
             if ("onStatePlaying".equals(state)) {
+                playFailed = false;
+                hideError();
                 binding.ivCloudVideoImg.setVisibility(View.GONE);
             } else if ("onStateError".equals(state)) {
+                playFailed = true;
                 showError();
             }
         });
+        playVideo();
+    }
+
+    /**
+     * Drops the failed player and starts the same video again, with the cover shown as on the
+     * first load.
+     */
+    private void retryVideo() {
+        // Released before the views are reset, so a state reported by the old player cannot
+        // overwrite the look of the new attempt.
+        Tvd.releaseAllVideos();
+        playFailed = false;
+        hideError();
+        binding.ivCloudVideoImg.setVisibility(View.VISIBLE);
+        playVideo();
+    }
+
+    private void playVideo() {
         binding.cloudVideoPlayer.setUp(videoPath, "", Tvd.SCREEN_NORMAL);
         binding.cloudVideoPlayer.startVideo();
     }
@@ -65,6 +97,11 @@
     private void showError() {
         binding.ivCloudErrorLoading.setVisibility(View.VISIBLE);
         binding.tvPlayerErrorLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.ivCloudErrorLoading.setVisibility(View.GONE);
+        binding.tvPlayerErrorLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +114,11 @@
     protected void onResume() {
         super.onResume();
         Tvd.goOnPlayOnResume();
+        // The user may have restored the connection meanwhile; a video that was only paused does
+        // not have the flag set and simply goes on.
+        if (playFailed) {
+            retryVideo();
+        }
     }
 
     @Override
